The square-crop intent builder remembers the size of the last image it measured. Because the helper is a shared singleton, a later call whose source cannot be opened or decoded silently reuses the previous image's size. Instead of reporting failure, it returns a crop intent for an unreadable picture, sized for a different image. Each call should judge only its own source. When that source cannot be read, the builder should return null, as it already does for an empty decode. The documentation should say that this case now also yields null.

Today `buildCropIntent` decodes the source with `MediaStore.Images.Media.getBitmap` only to learn its byte count. It writes that count into the instance field `byteCount`. If the decode throws an `IOException`, the catch block prints the stack trace and carries on. If `getBitmap` returns null, the `if (bitmap != null)` guard skips the assignment. In both cases the field keeps whatever it held before. The only check that follows is `byteCount == 0`, and that check is only true when nothing has ever been measured.

The helper is obtained through `getInstance()`, so one object serves every screen that crops a head image or album picture. Once any call has measured a real image, the field is never zero again. From then on a failed decode is indistinguishable from success. The method builds a full crop intent around a `pictureUri` it could not read, and it picks `outputX`/`outputY` from an unrelated image. The documented promise that the method "returns null when the source decodes to 0 bytes" is effectively true only on the very first call.

Take two examples. A first call with a 1000x1000 ARGB_8888 bitmap stores 4000000, and the call gets 500x500. A second call whose URI throws a `FileNotFoundException` (an `IOException`) leaves 4000000 in place, so it again gets a 500x500 intent for a source that does not open. If the first image had been 400x300 (480000 bytes), the failing second call would get 350x350 instead. Under the new lines the failing call measures 0 and returns null. The successful calls keep their sizes of 500 and 350, because the thresholds at 500000 are untouched.

The cause is that a per-call measurement lives in shared state. I could reset the field to 0 at the top of `buildCropIntent`, which the code almost invites. But that keeps a mutable field on a singleton for a value that is only meaningful inside one call. Two callers on different threads could still overwrite each other between the decode and the size check. A local variable has neither problem. So I drop the field entirely; it is private, so nothing outside relies on it. The measurement moves into a small private method that returns the byte count, or 0 when the decode throws an `IOException` or returns null. `buildCropIntent` then keeps its existing `== 0` early return, which now means exactly "this source could not be measured".

Keeping the measurement in its own method also gives the decoded bitmap a clear owner. The bitmap exists only to be measured. So I recycle it in a `finally` block once the count is read, instead of leaving a possibly large full-resolution bitmap for the collector while the crop activity starts. The null return from `getBitmap` and the exception path both come back as 0. `e.printStackTrace()` stays, matching how the file already reports this failure. The `LogUtil` line and the size comment after it keep working unchanged against the local `byteCount`.

A caller can notice one difference. After an earlier success, a source that cannot be read now yields null instead of an intent. The method could already return null, both for a zero-byte decode and for a missing output URI. So the call sites in the activities and fragments probably handle null already, though that is worth checking where the intent is launched. Intents for readable sources are identical to today's: the same extras, the same output URI choice per API level, the same 350/500 cut at 500000 bytes. `createImageUri` and `copyUriToFile` are not involved.

The javadoc on `buildCropIntent` has to be updated. It should say that an undecodable source also gives null, and that each call measures its own source. The field's own comment, which describes the count as "kept on the singleton between calls", goes away with the field. The inline comment above the old try block is replaced by a shorter one next to the new call, because the decode itself now lives in the helper.

A test should call `buildCropIntent` twice on the same instance. The first call should use a decodable image above 500000 bytes and expect `outputX` of 500. The second should use a URI whose `openInputStream` fails and expect null, where today it would get a second 500x500 intent. A companion case should run the failing URI first on a fresh instance, expect null, and then check that a small image afterwards still gets 350.

@@ -47,28 +47,14 @@
     }
 
     /**
-     * Byte count of the last decoded source bitmap, kept on the singleton between calls.
-     */
-    private int byteCount;
-
-    /**
-     * Returns null when the source decodes to 0 bytes or the output URI for the current API level
-     * is null; otherwise it returns a 1:1 JPEG crop intent.
+     * Returns null when the source cannot be decoded, decodes to 0 bytes or the output URI for the
+     * current API level is null; otherwise it returns a 1:1 JPEG crop intent. The source is
+     * measured afresh on every call, so a failed decode never reuses the size of an earlier image.
      */
     public Intent buildCropIntent(Uri pictureUri, Context context, Uri outputFileUri, Uri outputUri) {
 
-        try {
-            // The bitmap is decoded only to measure its size, which drives the output resolution
-            // below.
-            Bitmap bitmap =
-                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), pictureUri);
-            if (bitmap != null) {
-                byteCount = bitmap.getByteCount();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The source is measured on every call; its size drives the output resolution below.
+        int byteCount = measureByteCount(context, pictureUri);
         if (byteCount == 0) {
             return null;
         }
@@ -109,6 +95,26 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         }
         return intent;
+    }
+
+    /**
+     * Decodes pictureUri only to read its byte count and releases the bitmap right away. Returns 0
+     * when the source cannot be opened or decoded, so the caller never falls back on a size
+     * measured for another image.
+     */
+    private int measureByteCount(Context context, Uri pictureUri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), pictureUri);
+            return bitmap == null ? 0 : bitmap.getByteCount();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
